A quick double tap on the recommendations button, or on a row that opens a company page, can open the same screen twice on top of the score report. Between the first tap and the moment this screen is paused, it still takes taps and its navigator is still registered, so every tap starts another activity. Pressing back then shows a duplicate of the page just left. The score report should open at most one screen per visit, and accept navigation again once the user returns. Screen keys it does not know should still be ignored.

Right now `forward` reads the screen key, picks the matching activity in a switch, and calls `startActivity` at once. Nothing records that a screen has already been started. The header comment says router navigation reaches this activity only between `onResume` and `onPause`, while its navigator is registered. That window does not close when `startActivity` is called. It closes only when the system actually pauses the activity, and that happens some time later. In between, the list rows and the recommendations button still react to touches, the presenter still calls the router, and the router still hands commands to `forward`.

Here is a concrete case. The user taps "get recommendations" twice in quick succession. Today both taps reach `onRecommendationsClicked` and then the presenter. Both presumably produce a forward with the key "Recommendations", and both call `startActivity(new Intent(this, RecommendationsView.class))`. Two recommendation screens end up stacked, and the first back press leads to the second copy instead of the report. A double tap on a row that leads to "ScreenCompanyPage" behaves the same way with `CompanyPageView`. The `@OnClick` binding probably uses the debouncing listener that comes with that library, but it only swallows clicks that land before the next frame. An ordinary double tap spans several frames.

The fix belongs in this activity, because it is the only place that knows a launch has happened. I keep a boolean field that is false while the screen is idle. It becomes true once `forward` has successfully started another activity, and it is cleared when the report is resumed again. While it is true, `forward` returns without doing anything. Under the new code, the same double tap starts `RecommendationsView` once, the second forward is dropped, and back returns to the report.

The code points to a few other ways of doing this. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps if the target is already at the top of the task, and right after the first `startActivity` it usually is not resumed yet. It would also quietly change how the two target screens are launched, which I don't want. Another is to block repeated clicks in the adapter and on the button separately. But the adapter belongs to the presenter's world, and guarding each click source duplicates logic. `forward` is the single funnel that every navigation out of this screen passes through, so the guard goes there.

I also check the flag in `onRecommendationsClicked` before calling the presenter. This is not needed to stop the duplicate activity, since `forward` already drops it. It does keep the presenter's handler from running a second time for a tap the user can no longer act on. The rows reach the presenter through the adapter, which I leave alone. Their second forward is still dropped by the guard in `forward`.

Where the flag is set matters. I set it after `startActivity` returns, not before. If `startActivity` throws, the exception propagates exactly as it does today, and the flag stays false, so the screen is not left permanently unable to navigate. Unknown keys also have to keep their present behaviour: ignored, with nothing else happening. To make that explicit, I move the key-to-activity mapping into a small private helper that returns the intent, or null for a key it does not know. `forward` returns early on null before touching the flag. A forward with an unrecognised key such as "Settings" does nothing today and does nothing under the new code, and it does not block the next valid forward. The mapping strings stay exactly "ScreenCompanyPage" and "Recommendations", with the same target classes. The comment about keys matching what the presenter passes to `navigateTo` moves with them.

When to clear the flag needs care in `onResume`. The navigator holder is probably backed by a command buffer that queues router commands while no navigator is set and replays them when `setNavigator` is called. Suppose a tap slips in after `onPause` has removed the navigator. It would be queued, and when the user comes back, the screen they already opened would appear again out of nowhere. I clear the flag after `setNavigator`, so any such replay happens while the flag is still true and is dropped. This only applies when the report itself launched something. If the report was paused for another reason, such as a system dialog, the flag was never set, and buffered commands replay as they do today. Whether replay really happens synchronously inside `setNavigator` still has to be checked against the library version in use. If it does not, clearing after the call is harmless anyway.

Recreation is not a concern. If the activity is destroyed and rebuilt while the launched screen is on top, the new instance starts with the flag false. It will also pass through `onResume` before the user can interact with it, so there is nothing to save in the instance state. The same holds if the launched activity finishes immediately: the report is resumed, the flag is cleared, and navigation works again.

`onPause` stays as it is. Removing the navigator there is still correct, and the flag does not need to be touched, since only resuming ends a launch. `updateList`, the recycler setup and the action bar are unrelated and unchanged. Nothing callers rely on changes. The generated binding still calls `onRecommendationsClicked` with the same signature. The injector still sets `navigatorHolder` through the same field, and the new field is private and not injected, so the Dagger component is unaffected.

The header comment now has to say more. It still describes the resume/pause window, but it should also state that once a screen has been started, further forwards and recommendation clicks are ignored until the report is resumed. Otherwise the next reader will wonder why a second tap does nothing.

A test should pin down the main behaviours with a Robolectric-style activity controller. Two forwards with "Recommendations" in a row start exactly one activity. After pause and resume, a third forward starts another one. A forward with an unknown key starts nothing and leaves the next valid forward working. A second click on the recommendations button before resuming does not reach the presenter. A stricter case drives the router while the navigator is removed and checks that the replayed command is dropped after a launch but still executed when nothing was launched.

To sum up the before-and-after: for two forwards with "ScreenCompanyPage" arriving before `onPause`, the present code starts two `CompanyPageView` activities and the new code starts one. For one forward with "Recommendations" on an idle screen, both start a single `RecommendationsView`. For "Settings", both do nothing.

@@ -3,7 +3,9 @@
  * presenter's item list, and a recommendations button. The adapter reads all its data through the
  * presenter, and updateList only tells the adapter that its data changed. Router navigation
  * reaches this activity only between onResume and onPause, while its navigator is registered.
- * forward maps the screen keys to activities.
+ * forward maps the screen keys to activities. Once forward has started an activity, further
+ * forwards and recommendation clicks are ignored until this activity is resumed again, so a quick
+ * double tap opens one screen, not two.
  */
 package com.norrotia.goods.ui.profile.report;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Set once forward has started another activity and cleared when this activity is resumed
+    // again. Until the system pauses this activity it still gets taps and router commands, so this
+    // keeps a second tap from opening a second screen on top of the first.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
     public void onResume() {
         super.onResume();
         navigatorHolder.setNavigator(new DefaultNavigator(this));
+        // Cleared only after the navigator is set: commands buffered while this activity was
+        // paused are probably replayed by setNavigator, and a tap that slipped in while another
+        // screen was opening must not open it again when the user comes back.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -85,6 +96,10 @@
 
     @OnClick(R.id.btnGetRecommendations)
     void onRecommendationsClicked() {
+        // A screen is already opening; the presenter does not need to handle this tap again.
+        if (screenLaunchPending) {
+            return;
+        }
         presenter.onRecommendationsClicked();
     }
 
@@ -104,15 +119,31 @@
 
     @Override
     public void forward(Forward forward) {
-        // The keys must match the strings the presenter passes to navigateTo. Any other key is
-        // ignored.
-        switch (forward.getScreenKey()) {
+        // While a screen opened by an earlier forward is still starting, any further forward is
+        // dropped instead of stacking a second screen.
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent intent = intentFor(forward.getScreenKey());
+        // Unknown keys are ignored and leave the guard untouched.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        screenLaunchPending = true;
+    }
+
+    // The keys must match the strings the presenter passes to navigateTo. Any other key gives
+    // null.
+    private Intent intentFor(String screenKey) {
+        switch (screenKey) {
             case "ScreenCompanyPage":
-                startActivity(new Intent(this, CompanyPageView.class));
-                break;
+                return new Intent(this, CompanyPageView.class);
             case "Recommendations":
-                startActivity(new Intent(this, RecommendationsView.class));
-                break;
+                return new Intent(this, RecommendationsView.class);
+            default:
+                return null;
         }
     }
 }
